Menu navigation in the text wheel stops dead at both ends of a group. Pressing up on the first item or down on the last does nothing, so in a long group the player has to step through every entry to get from the bottom back to the top. Many menus on handsets wrap instead. Screens that want it should be able to turn on wrap-around, where up on the first shown item goes to the last and down on the last goes to the first. Menus that don't turn it on must behave exactly as they do today.

Today `move` guards each direction with a bound check. Up only acts when `index > 0` and down only when `index < itemCount - 1`. At either end the switch falls through to `selected = items[index]`, which just stores the current item again, so the key press is swallowed. That is the cause: the ends are hard stops, and no path leads from one end to the other.

I want wrapping to be opt-in. If it were always on, every menu built on this class would change behaviour, and some screens may rely on the list stopping. The class already exposes its state as public fields such as `visibleRows`, `selected` and `history`, and other code pokes at them directly. A public boolean `wrapAround` that defaults to false therefore fits the file's style. A screen turns it on after constructing the wheel, and nothing else changes for anyone who leaves it alone.

Where to put the wrap is the next question. The normal step in `move` nudges `targetOffset` by a font height or sets a half-row `pendingShift` so the bar or window slides one row. A wrap changes the window completely: from the bottom of a ten-item list the shown rows jump to the top. Sliding the bar there would look wrong. It would travel across rows that are no longer the ones on screen, and rows only turn red when they align with the bar. The file already has a way to place the highlight instantly. Setting `scrollOffset` to -1 makes `draw` copy `targetOffset` on the next frame, and `handleKey` and `select` already use this on level changes. So the wrap sets the new `index`, clears `pendingShift` so no half-row shift is drawn, and sets `scrollOffset = -1`. I put those three assignments in a small private helper, `jumpTo`, so both directions share them.

I don't need to compute `targetOffset` by hand. `draw` calls `layout` every frame, and `layout` rebuilds `items`, finds `index` from `selected`, and recomputes `targetOffset` from that index. The tail of `move` already sets `selected = items[index]`, and its comment says layout picks the new entry up on the next draw, which stays true. Writing `targetOffset` in the helper would be dead work that gets overwritten.

The early return in `move` still applies. If a slide or a pending shift is in progress, the key is ignored before any wrap can happen. After a wrap, `scrollOffset` is -1 and so differs from `targetOffset` until the next draw. Another press arriving in the same frame is therefore also ignored, which is the same protection a normal step gets.

A group with a single shown item is an edge case. Wrapping would jump from index 0 to index 0, and resetting `scrollOffset` would be pointless, so I require `itemCount > 1` before wrapping. With one item the key does nothing, as today. When the group fits on screen, the wrap works the same way. For three items and up at index 0, the wheel jumps to index 2, and `layout` then places the bar at `(avail - 3h >> 1) + 2h` for font height h.

A worked example, with 10 items, 5 visible rows and the highlight on index 9, pressing down. Now: `9 < 9` is false, nothing moves, and `selected` stays `items[9]`. With `wrapAround` false the result is identical. With it true: `index` becomes 0, `selected = items[0]`, `pendingShift` is 0 and `scrollOffset` is -1. On the next draw `layout` gives row 0 and `targetOffset` 0, so the window starts at item 0 with the bar on the top row. Pressing up from index 0 in the same list lands on index 9. There `layout` computes row `5 - (10 - 9) = 4`, so the bar sits on the bottom row at `4h`.

A test should pin down three things. With the option off, presses at both ends leave `index` and `selected` unchanged. With it on, both directions wrap and `scrollOffset` reads -1 right after the press. A one-item group never wraps. Presses in the middle of the list should still produce the same `targetOffset` steps and `pendingShift` values as before.

@@ -29,6 +29,9 @@
   public byte[] history;
   public int selected;
   public int pendingShift;
+  // When true, moving up from the first shown item goes to the last one and moving down from the
+  // last goes to the first. Off by default, so the list stops at either end.
+  public boolean wrapAround;
 
   private final void enterFirst()
   {
@@ -388,6 +391,17 @@
       targetOffset = row * TerMidlet.boldFont.getHeight();
   }
 
+  /**
+   * Places the highlight on pos at once for a wrap-around move. No half-row shift is drawn and
+   * scrollOffset -1 makes draw put the bar straight on the targetOffset that layout computes.
+   */
+  private final void jumpTo(int pos)
+  {
+    index = pos;
+    pendingShift = 0;
+    scrollOffset = -1;
+  }
+
   private final void move(int key)
   {
     int half = visibleRows / 2;
@@ -410,6 +424,11 @@
             pendingShift = TerMidlet.boldFont.getHeight() / 2;
 
           --index;
+        }
+        else if (wrapAround && itemCount > 1)
+        {
+          // From the first item, wrap to the last one.
+          jumpTo(itemCount - 1);
         }
 
         break;
@@ -426,6 +445,11 @@
           }
           ++index;
         }
+        else if (wrapAround && itemCount > 1)
+        {
+          // From the last item, wrap to the first one.
+          jumpTo(0);
+        }
         break;
     }
 
